When links are turned off for a message screen, the click behaviour is stripped and the link text stays behind as ordinary words. A reader who sees "our site" has no way of learning where it pointed. On such screens, web and mail links should show their address in parentheses after the link text, unless the text already contains it. Links of other kinds should keep showing just their text. The text handed in should be left unmodified, and plain text without any styling should display there too instead of failing. Screens with clickable links must stay as they are.

With `links_clickable` set to false, `setMessage` casts the message to `Spannable`, finds every `ClickableSpan` in it, removes each one and puts what is left into `messageView`. That does stop the links from being followed, but the target lives only inside the span, so removing the span discards the address as well. The reader gets a sentence that mentions a page or a mailbox and no means of reaching it from another device.

Take the message "See our site for help.", where "our site" covers positions 4 to 12 and points to https://example.com/help. The present lines show "See our site for help." and nothing more. With the new lines the same message reads "See our site (https://example.com/help) for help." A message "Write to us@example.com", whose link is mailto:us@example.com?subject=Hi, reads exactly the same before and after, because the link text already holds the useful part.

Writing the address out needs text to be inserted, and a `Spannable` only lets spans change, not characters. So I build a `SpannableStringBuilder` from the message and work on that. This also settles two awkward points in the same branch. The cast fails with a `ClassCastException` for a plain `String`, although the parameter is a `CharSequence` and the clickable branch accepts one. The loop also strips spans from the caller's own object. The builder takes any `CharSequence`, copies the styling when there is some, and leaves the argument alone.

I considered looking up all positions first and inserting from the back, so that earlier offsets stay valid. That means sorting the spans, since `getSpans` does not promise text order in every case. It is simpler to ask the builder for the start and end of each span when its turn comes: the builder moves the remaining spans along as text is inserted, so the values are right whatever the order. The span has to be measured before it is removed, because afterwards its position is reported as -1.

Only a `URLSpan` carries an address, so any other `ClickableSpan` is removed as today with nothing added. Among the addresses, I write out those starting with http://, https:// or mailto:. A custom scheme means something only to an app that handles it, and printing it would be noise. For mail I drop the scheme and everything from the question mark on, since a prefilled subject is no part of what a person types. The match is on lower-case schemes; an unusual spelling falls back to the bare link text, which is today's result.

The check for an address that is already present is a plain `contains` on the link text. A link labelled "example.com" that points to https://example.com therefore still gets the full address after it. That is slightly redundant, but a looser comparison could decide that a label such as "help" is already covered by https://example.com/help and hide the very thing this is meant to show. A mail link with no recipient yields an empty address, which every string contains, so no empty parentheses appear. A `URLSpan` with a null address is simply stripped.

The clickable branch keeps its two calls, so those screens do not change. The descriptions need to follow the behaviour, though: the one at the top of the class says the click spans are stripped and should now mention the addresses, and `setMessage` deserves a few words on what happens when links are off. The `Spannable` and `Spanned` imports lose their last use once the cast is gone, while the builder and `URLSpan` need theirs.

One thing still has to be checked, namely whether the message view in the `about_dialog` layout turns addresses into links by itself. If it does, the written-out addresses would become tappable again. The longer text probably wraps without trouble in a message screen, but the longest message is worth viewing on a narrow display.

A test with links off should pin down the web example above, two links in one message so that the second address lands behind its own text, the mail link whose text already has the address, and a custom-scheme link that gains nothing. It should also pass a plain `String`, and confirm that the spans of the message handed in are still there afterwards. With links on, the shown text should equal the input.

@@ -2,15 +2,16 @@
  * Shows a formatted message screen with a toolbar that has an up button. Subclasses supply the
  * text through setMessageFromResource or setMessage, and must do so after onCreate has inflated
  * the layout and found the message view. A boolean resource decides whether links in the text stay
- * clickable or have their click spans stripped before display.
+ * clickable or have their click spans stripped before display, in which case web and mail addresses
+ * are written out after the link text.
  */
 package com.brinevan.easyvoicerecorder.ui.help;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,10 @@
         setMessage(SpannedText.from(ResourceText.getText(this, res)));
     }
 
+    /**
+     * Shows the message. Where links are disabled, a copy is shown in which they are plain text
+     * followed by their address; the message itself is not modified.
+     */
     public void setMessage(CharSequence message) {
         // When links are enabled, LinkMovementMethod is what makes the clickable spans respond to
         // taps.
@@ -44,14 +49,8 @@
             messageView.setText(message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Links can't be followed here, so drop their clickable spans.
-            final Spanned spannable = (Spannable) message;
-            final ClickableSpan[] spans =
-                    spannable.getSpans(0, message.length(), ClickableSpan.class);
-            for (final ClickableSpan span : spans) {
-                ((Spannable) message).removeSpan(span);
-            }
-            messageView.setText(message);
+            // Links can't be followed here, so let the reader see where they lead instead.
+            messageView.setText(writeOutLinks(message));
         }
     }
 
@@ -74,4 +73,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Copies the message without its clickable spans. Each web or mail link gets its address in
+     * parentheses after the link text, unless that text already contains it.
+     */
+    private static CharSequence writeOutLinks(CharSequence message) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (final ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Look up the position only now, as earlier insertions may have moved the span.
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+
+            final String address =
+                    span instanceof URLSpan ? getReadableAddress(((URLSpan) span).getURL()) : null;
+            if (address != null && !text.subSequence(start, end).toString().contains(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the address as a reader would type it, or null if it is not a web or mail address.
+     */
+    private static String getReadableAddress(String url) {
+        if (url != null && url.startsWith("mailto:")) {
+            // Leave out a prefilled subject or body.
+            return url.substring("mailto:".length()).split("\\?", 2)[0];
+        }
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return null;
+    }
 }
